The radio menu list takes its chosen text once, when the adapter is constructed, and the detail mark then stays on that row. A dialog that remains open after a tap, for example one with a confirm button, cannot show the new choice without building another adapter. Callers should be able to change or clear the chosen text on a live list, and read back the current text and the row it falls on. They should also be able to opt in to having a tap move the mark. Existing menus must behave as they do today.

ChoseStr is the single piece of state that decides which row shows ivDetails, and according to the class comment it is the chosen string passed to the constructor. Binding compares it with each row's content and shows the mark on a match. Nothing in the tap handler touches it: a tap hands the position and the bean to the listener and stops there. So the mark describes the choice as it was when the adapter was built, not as it is now.

That is fine for a menu that closes on the first tap. It is awkward for one that stays open, because the user taps a row and sees no answer in the list. Take rows "Low", "Mid" and "High" built with "Low". Tapping "Mid" today sends 1 and the "Mid" bean to the listener, yet ivDetails remains visible on "Low" and gone on "Mid". Even a rebind changes nothing, since the comparison still uses "Low".

The caller's way out today is a new adapter with a different third argument, set on the RecyclerView again. That discards every row to move one icon and probably loses the scroll position too. The adapter already owns the comparison, so it is the right place to let the choice change.

I give it setChoseStr, which stores the new text and works out which rows change their answer. For each position it compares the match against the previous text with the match against the new one, and notifies only where they differ. Going from "Low" to "Mid" notifies positions 0 and 1 and leaves 2 alone. Passing the text that is already chosen finds no difference and notifies nothing, so no special early return is needed.

A plain notifyDataSetChanged would be shorter, but it rebinds every row for a change that concerns one or two of them. A full bind also fetches the left drawable through BitmapUtil.getRecoverDrawable and installs a fresh click listener, none of which depends on the choice. A plain notifyItemChanged would also run the default change animation, which cross-fades the row and can look like a flicker under the user's finger.

So the notification carries a payload object, and the three-argument onBindViewHolder recognises it. When every payload on the row is that object, only ivDetails is refreshed. An empty payload list, or any payload I do not know, goes to super, which by default calls the two-argument bind and fills the whole row. That keeps ordinary binding on the path it takes now, including for a caller that notifies with a payload of its own.

Leaving the old click listener in place during a partial bind is safe for this change. The listener captures position, and notifyItemChanged does not move rows, so the captured value is as good after the mark changes as before. Text, icon, background and divider also stay as they were last bound, which is right because none of them reads ChoseStr.

The matching rule moves into a small isChose helper that takes the text to compare and a position. The rule itself is unchanged: a null text matches nothing, and otherwise the content must be exactly equal. I need it for the previous text, the new text, the mark and the position lookup, and four separate copies could drift apart. A null passed to setChoseStr therefore clears the mark: the formerly matching rows are notified and nothing else is.

Moving the mark on a tap has to be optional. DialogUtil registers its listeners through setOnSelectCustomMenuOnClick in several dialogs, and I do not want any of them to start changing their rows because of this. The flag defaults to false, so a tap there goes straight to the listener as before. A dialog that stays open turns it on with setMoveChoseOnClick, shaped like the existing setHideLine.

When the flag is on, the mark moves before the listener runs. A listener that asks the adapter for the current choice then gets the row just tapped instead of the previous one. It also means the comparison over the rows is finished before the listener has a chance to alter the list. The listener still receives the same two arguments, and it is still called without a null check, so the comment about setting it first remains true.

For reading back I add getChoseStr and getChosePosition. A confirm button probably wants the row as well as the text, and having each dialog repeat the search would spread the exact-match rule outside the adapter. With the "Low", "Mid", "High" list after tapping "Mid", they return "Mid" and 1. When nothing is chosen, or the text matches no row, the position is RecyclerView.NO_POSITION, the value Android code already expects for this.

Duplicates deserve thought, because the choice is text and not an index. With rows "A", "B", "A" and "B" chosen, setting "A" notifies all three positions: the two "A" rows gain the mark and "B" loses it. getChosePosition returns 0 even if the tap was on position 2, while the listener still receives 2. Switching to a chosen index would separate them, but it would break the meaning of the constructor argument and the existing comment that duplicate rows all show the mark, so I keep text and document that the first match is returned.

A row whose content is null can never match, so tapping one with the option on clears the choice. That follows from the present rule, and I see no reason to invent another. The notifications also use positions in the current list, so a caller that has edited the list has to notify about that first; I say so in the comment on setChoseStr. The class comment and the one on ChoseStr need rewording too, because the text is no longer fixed at construction.

A test should pin the default first: build with "Low", tap "Mid", and check that the listener gets 1 while getChoseStr still returns "Low". With the option on, the same tap should give "Mid", position 1, and change notifications for 0 and 1 only, with the new choice already readable inside the listener. Further cases are setting the same text, which notifies nothing, setting null, which clears the mark, a text that matches no row, and the "A", "B", "A" list. A partial bind should change ivDetails and leave the text alone, and an unknown payload should fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RadioMenItemBean rows in a RecyclerView, each with its text, a left icon and a
- * detail mark that appears only on rows whose text equals the chosen string passed to the
- * constructor. onCreateViewHolder inflates a data-bound layout, and onBindViewHolder fills it from
+ * detail mark that appears only on rows whose text equals the chosen string. That string is passed
+ * to the constructor and can be replaced later with setChoseStr, which refreshes the affected rows
+ * itself. onCreateViewHolder inflates a data-bound layout, and onBindViewHolder fills it from
  * mData by position. A tap sends the position and bean to the listener set through
- * setOnSelectCustomMenuOnClick. setHideLine only affects rows bound after it is called, so call it
+ * setOnSelectCustomMenuOnClick, and moves the mark to the tapped row first if setMoveChoseOnClick
+ * has turned that on. setHideLine only affects rows bound after it is called, so call it
  * before binding or refresh the list afterwards.
  */
 package com.solbeto.aiyanote.adapter;
@@ -36,9 +38,14 @@
     private int common_item = 0;
     private int priority_item = 1;
     /**
-     * Stays null when the two-argument constructor is used, and then no row shows ivDetails.
+     * Null while nothing is chosen, and then no row shows ivDetails. The two-argument constructor
+     * leaves it null, and setChoseStr can replace it later.
      */
     private String ChoseStr;//选中item对应字符串的内容
+    /**
+     * Marks a change that touches only ivDetails, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
 
 
     public CustomRadioMenuAdapter(Activity context, List<RadioMenItemBean> data) {
@@ -53,6 +60,51 @@
         this.ChoseStr = ChoseStr;
     }
 
+    /**
+     * 获取当前选中的内容
+     *
+     * @return the chosen text, or null when nothing is chosen
+     */
+    public String getChoseStr() {
+        return ChoseStr;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the first row whose text equals the chosen text, or RecyclerView.NO_POSITION when
+     * no row does
+     */
+    public int getChosePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChose(ChoseStr, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 修改选中的内容
+     * Only the rows that gain or lose the mark are refreshed. If the list itself was edited,
+     * notify the adapter about that before calling this.
+     *
+     * @param choseStr the new chosen text, or null to clear the mark
+     */
+    public void setChoseStr(String choseStr) {
+        String previous = ChoseStr;
+        ChoseStr = choseStr;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChose(previous, i) != isChose(choseStr, i)) {
+                notifyItemChanged(i, PAYLOAD_CHOSE);
+            }
+        }
+    }
+
+    private boolean isChose(String chose, int position) {
+        return chose != null && chose.equals(mData.get(position).getContent());
+    }
+
     public List<RadioMenItemBean> getmDataList() {
         return mData;
     }
@@ -73,6 +125,26 @@
                 , R.layout.adapter_custom_radio_menu_item_layout, parent, false);
         return new MyViewHolder(binding);
 
+    }
+
+    // 局部刷新，只更新选中标记
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSE) {
+                onlyChose = false;
+            }
+        }
+        if (onlyChose && holder instanceof MyViewHolder) {
+            bindChoseMark(((MyViewHolder) holder).getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoseMark(AdapterCustomRadioMenuItemLayoutBinding binding, int position) {
+        binding.ivDetails.setVisibility(isChose(ChoseStr, position) ? View.VISIBLE : View.GONE);
     }
 
     // 绑定 ViewHolder
@@ -84,11 +156,15 @@
             binding.tvContent.setCompoundDrawables(BitmapUtil.getRecoverDrawable(mContext, mData.get(position).getLeftRes()), null, null, null);
             // The match is exact on the content text. With ChoseStr "A", only rows whose
             // getContent() equals "A" show the mark, and duplicate "A" rows would all show it.
-            binding.ivDetails.setVisibility(ChoseStr != null && ChoseStr.equals(mData.get(position).getContent()) ? View.VISIBLE : View.GONE);
+            bindChoseMark(binding, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already reads the new choice.
+                    if (moveChoseOnClick) {
+                        setChoseStr(mData.get(position).getContent());
+                    }
                     // The listener is called without a null check, so setOnSelectCustomMenuOnClick
                     // must run before a row can be tapped.
                     onSelectCustomMenuInterface.onSelectCustomMenuOnClick(position, mData.get(position));
@@ -108,6 +184,18 @@
         this.hideLine = hide;
     }
 
+    private boolean moveChoseOnClick = false;
+
+    /**
+     * 设置点击后是否移动选中标记
+     *
+     * @param move true to make a tapped row the chosen one, false (the default) to only call the
+     *             listener
+     */
+    public void setMoveChoseOnClick(boolean move) {
+        this.moveChoseOnClick = move;
+    }
+
     // 获取数据的数量
     @Override
     public int getItemCount() {
